Some binary formats mix byte orders, so one field is big-endian while the rest of the file is little-endian. For unsigned 16-bit values, unsigned 32-bit values and integers of a given number of bytes, the reader has no read that is big-endian whatever byte order is set. Callers must flip the shared byte order setting and restore it, or mask and reassemble bytes by hand. Please offer explicit big-endian reads for these three, named like the existing BigEndian ones and counted in the position. Existing reads must keep returning what they return today.

The unsigned reads here take their byte order from a single switch. readUnsignedShort passes LITTLE_ENDIAN or BIG_ENDIAN to ByteDecoder depending on littleEndian, and the unsigned 32-bit read makes the same choice before decoding scratch. The read that takes a byte count goes the other way: it places byte i at bit i * 8, so the first byte is always the least significant one and no setting changes that.

That leaves a gap for data whose byte order varies from field to field. The shapefile decoder is a good example of such data: it reads the file length with readIntBigEndian and the shape type with readIntLittleEndian from the same input. A signed int can be handled that way, because the order is in the method name. An unsigned short, an unsigned int or a three-byte integer in the same position cannot. The caller has to set the flag to false, read, and set it back, and an exception in between leaves the reader in the wrong order for whatever comes next.

I want three reads that are big-endian by name: readUnsignedShortBigEndian, readUnsignedIntBigEndian and readIntBytesBigEndian. The suffix is the convention callers already know from readIntBigEndian and readDoubleBigEndian, so nobody has to learn a new concept. A byte order parameter would also work, but it would give the class a second way of expressing something it already expresses in names.

Making the byte-count read follow littleEndian looks tempting and would be smaller, but it is wrong for existing callers. Anyone who has the flag at false and relies on least-significant-first assembly would silently get different numbers. The same argument keeps me away from the unsigned 32-bit read: it is called readUnsignedIntLittleEndian yet honours the flag, and the OSGB decoder calls it for a range list size. I leave its result alone and only have its documentation point to the fixed-order read.

For the two fixed widths the wrapped DataInputStream already does the work, since its own format is big-endian. readUnsignedShort on it returns an int from 0 to 65535 directly. For 32 bits it only has a signed readInt, so I mask that with 0xffffffffL, which widens to long and drops the sign extension. Neither needs scratch. The byte-count read shifts the accumulated result left by eight and ORs in the next byte, so the first byte ends up on top whatever the count is.

Some values make the difference concrete. With the flag at true, bytes 01 02 come back from readUnsignedShort as 513; the new read gives 258. Bytes 80 00 00 01 decode today as 16777344 under the little-endian setting, while the new unsigned 32-bit read gives 2147483649, a value a signed int could not hold. Bytes 01 02 03 through the existing count-based loop give 0x030201, which is 197121, and through the big-endian one 0x010203, which is 66051.

The limits of the count-based read deserve care. Four bytes fill the int, so a leading byte of 0x80 or more yields a negative result, just as a high last byte does in the little-endian loop. Beyond four bytes the two loops differ: the existing one wraps its shift distance and ORs the fifth byte over the first, whereas the new one pushes the earliest bytes out and keeps the last four. I document the same maximum of four and do not add a check, because the neighbouring loop has none and the pair should behave alike towards callers. A count of zero returns 0 and consumes nothing.

Position handling has to match the neighbours as well. Each new read adds its width to position before touching the stream, as the unsigned reads beside it do. If the stream ends early, the EOFException comes through and the counter is already advanced; choosing another order only for these three would make the counter harder to reason about.

The comment on littleEndian says it governs the unsigned reads as a group, which stops being true once two unsigned reads ignore it. I name the two that do follow it and say that the BigEndian reads do not. WkbDataInput extends this class, and the new methods are final like the rest, so it still has to be checked that no subclass already declares one of these signatures; I think that is unlikely.

Tests should run each new read with the flag at true and at false and expect the same number both times, using the byte sequences above plus FF FF and FF FF FF FF for the unsigned maxima. They should also check that position grows by 2, by 4 and by the requested count, that a truncated stream throws EOFException, and that a plain readUnsignedShort after a new read still follows the flag. One case should pin the existing count-based read at 197121 for 01 02 03, so the two orders cannot drift into each other.

@@ -19,7 +19,8 @@
   protected DataInputStream fDataInputStream;
 
   /**
-   * Byte order for readShort, readInt, readLong, readFloat, readDouble and the unsigned reads.
+   * Byte order for readShort, readInt, readLong, readFloat, readDouble, readUnsignedShort and
+   * readUnsignedIntLittleEndian. The reads with BigEndian in their name ignore it.
    */
   protected boolean littleEndian = true;
   /**
@@ -146,6 +147,18 @@
     return ByteDecoder.decodeUnsignedShort(littleEndian ? LITTLE_ENDIAN : BIG_ENDIAN,
                                            fDataInputStream.readByte(),
                                            fDataInputStream.readByte());
+  }
+
+  /**
+   * Reads an unsigned big-endian 16-bit number from the stream, whatever isLittleEndian() returns.
+   *
+   * @return The unsigned 16-bit number, between 0 and 65535.
+   * @throws EOFException if the stream reaches the end before reading two bytes.
+   * @throws IOException  if an I/O error occurs.
+   */
+  public final int readUnsignedShortBigEndian() throws IOException {
+    position += 2;
+    return fDataInputStream.readUnsignedShort();
   }
 
   /**
@@ -207,6 +220,7 @@
 
   /**
    * Reads an unsigned 32-bit number from the stream, in the byte order of isLittleEndian().
+   * Use readUnsignedIntBigEndian() to read a big-endian number whatever that setting is.
    *
    * @return The unsigned 32-bit number, between 0 and 4294967295.
    * @throws EOFException if the stream reaches the end before reading all the four bytes.
@@ -218,6 +232,19 @@
     position += 4;
     fDataInputStream.readFully(scratch, 0, 4);
     return ByteDecoder.decodeUnsignedInt(littleEndian ? LITTLE_ENDIAN : BIG_ENDIAN, scratch, 0);
+  }
+
+  /**
+   * Reads an unsigned big-endian 32-bit number from the stream, whatever isLittleEndian() returns.
+   *
+   * @return The unsigned 32-bit number, between 0 and 4294967295.
+   * @throws EOFException if the stream reaches the end before reading all the four bytes.
+   * @throws IOException  if an I/O error occurs.
+   */
+  public final long readUnsignedIntBigEndian() throws IOException {
+    position += 4;
+    // The long mask drops the sign extension, so 80 00 00 01 gives 2147483649.
+    return fDataInputStream.readInt() & 0xffffffffL;
   }
 
   /**
@@ -236,6 +263,27 @@
     for (int i = 0; i < aNumberOfBytes; i++) {
       // With 4 bytes a top byte of 0x80 or more gives a negative int.
       result = result | (fDataInputStream.readByte() & 0xff) << (i * 8);
+    }
+    return result;
+  }
+
+  /**
+   * Reads the next <code>number of bytes</code> from the input stream, most significant byte first,
+   * and returns them as an int.
+   *
+   * @param aNumberOfBytes the number of bytes (at most 4).
+   * @return int The value read
+   * @throws EOFException if the stream reaches the end before reading all the bytes.
+   * @throws IOException  if an I/O error occurs.
+   */
+  public final int readIntBytesBigEndian(int aNumberOfBytes) throws IOException {
+    // Big-endian regardless of flags; e.g. 3 bytes 01 02 03 give 0x010203. With more than 4 bytes
+    // only the last 4 remain.
+    position += aNumberOfBytes;
+    int result = 0;
+    for (int i = 0; i < aNumberOfBytes; i++) {
+      // With 4 bytes a first byte of 0x80 or more gives a negative int.
+      result = result << 8 | (fDataInputStream.readByte() & 0xff);
     }
     return result;
   }
